The medicine receipt list decides whether to show the shipping line by comparing the charge text to the exact string "0.00". A free charge written any other way, such as "0", "0.0" or " 0.00 ", therefore appears on the receipt as "$0" or similar. Free shipping can also only be hidden; a screen cannot show it as "Free". Zero charges should be recognised by their value whatever their format. Callers should also be able to choose to show a zero charge as "Free" instead of hiding it. Existing screens should keep hiding it.

In getView the adapter takes the shipping charge from each RecieptHelper and runs shippingCharge.equals("0.00"). On a match it sets layshipping to GONE and leaves txtshippingcharge untouched. Otherwise it makes the section visible and writes "$" followed by the raw text. The test is plain string equality, so it only matches the exact four characters "0.00". Any other way of writing zero counts as a real charge. The header comment of the class says the same thing: the section appears only when the stored text differs from "0.00".

The charge arrives as a string, probably parsed from a server response into RecieptHelper, and nothing here normalises it. If a charge of zero comes back as "0", the row shows a shipping section reading "$0". With "0.0" it reads "$0.0", and with surrounding spaces it reads "$ 0.00 ". The customer is told they paid shipping of nothing, in a format that looks broken. The second gap is presentation. Some receipt screens may want to tell the customer that shipping was free rather than drop the line silently, and the adapter offers no way to choose that.

I want one private static helper that decides whether a charge text stands for zero. It trims the text, parses it as a BigDecimal and checks signum() == 0. BigDecimal fits better than Double here. It accepts exactly the plain decimal forms a price string takes, and it compares "0", "0.0", "0.00" and "-0.00" as zero without any floating-point rounding. If parsing throws NumberFormatException, the helper returns false. Text that is not a number, including an empty string, is then shown as it stands, exactly as today: "" still becomes "$" and "$0.00" still becomes "$$0.00". I leave null alone on purpose. Today shippingCharge.equals would throw on null, and charge.trim() throws in the same way, so nothing changes there.

For the presentation choice I add a boolean field, showFreeShipping, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps the one known caller working unchanged: the receipt fragment builds the adapter with mainActivity and a recieptHelpers list, and it still compiles and still hides zero charges. When the flag is true and the charge is zero, the section becomes VISIBLE and txtshippingcharge receives the text "Free", held in a private constant instead of being scattered as a literal. A setter would also work, but the flag describes how the adapter renders from the start, and a constructor argument makes it impossible to flip after rows are already bound.

The branch in getView becomes three-way. A non-zero charge shows the section with "$" plus the charge. A zero charge with the flag set shows the section with the free text. A zero charge without the flag hides the section, and the existing comment about the layout keeping its own default text still applies to that branch. I read the charge once into a local variable instead of calling recieptHelpers.get(position) twice more. That is purely for readability inside the block I am already rewriting. The comment above the branch currently says only the exact text "0.00" hides the section, which becomes false, so I rewrite it to describe comparison by value. The class header comment needs the same correction.

Two examples make the difference concrete. A charge of "0.00" with the default constructor is hidden today and stays hidden. With the flag set it shows the section reading "Free". A charge of "0" with the default constructor today shows the section reading "$0". Afterwards it is hidden, because new BigDecimal("0").signum() is 0. A charge of "4.99" behaves identically before and after, with the section visible and reading "$4.99".

This is a visible behaviour change for the existing caller, but it is the one the task asks for. Zero charges in formats other than "0.00" stop appearing as a dollar amount. Everything else the row shows is untouched: the capitalised drug name and shipping type, the bold price with "$" and subTotal, and the fonts. Negative non-zero values such as "-1.00" have a non-zero signum, so they are still shown as "$-1.00", as before.

One subtlety is recycling. getView inflates a fresh binding every time, so there is no stale visibility or text to reset between the two visible branches. The "Free" branch cannot leak into a later row, because every row starts from a new layout. If recycling is ever introduced, each visible branch already writes txtshippingcharge. Only the hidden branch leaves the text alone, and the view is GONE there anyway.

A test should pin down the helper and the three branches. For the helper: "0", "0.0", "0.00", " 0.00 " and "-0.00" count as zero, while "4.99", "", "abc" and "$0.00" do not. For the adapter, build it over a list of RecieptHelper items with both constructors. Check that layshipping is GONE for a zero charge by default, VISIBLE with "Free" when the flag is set, and VISIBLE with "$4.99" for a charge of "4.99" in both cases.

@@ -2,7 +2,8 @@
  * Renders receipt lines for medicines from a list of RecieptHelper items. Each bind inflates a new
  * riceipt_item binding and sets regular or bold fonts. It writes the drug name and shipping type
  * with their first letter capitalised, plus the subtotal. The shipping section appears only when
- * the stored charge text differs from "0.00".
+ * the stored charge is not an amount of zero, unless the adapter is asked to show zero charges as
+ * "Free".
  */
 package com.dravelix.Adapter;
 
@@ -20,6 +21,7 @@
 import com.dravelix.helper.AppHelper;
 import com.dravelix.helper.RecieptHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViewRecipetMedicineListAdpter extends BaseAdapter {
@@ -31,10 +33,25 @@
      * row shows.
      */
     private ArrayList<RecieptHelper> recieptHelpers;
+    /**
+     * When true, a row whose shipping charge amounts to zero keeps its shipping section visible
+     * and shows "Free" instead of a price. When false, such a section is hidden.
+     */
+    private boolean showFreeShipping;
+    private static final String FREE_SHIPPING_TEXT = "Free";
 
     public ViewRecipetMedicineListAdpter(MainActivity context, ArrayList<RecieptHelper> recieptHelpers) {
+        this(context, recieptHelpers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether zero shipping
+     * charges are shown as "Free" rather than hidden.
+     */
+    public ViewRecipetMedicineListAdpter(MainActivity context, ArrayList<RecieptHelper> recieptHelpers, boolean showFreeShipping) {
         this.context = context;
         this.recieptHelpers = recieptHelpers;
+        this.showFreeShipping = showFreeShipping;
     }
 
 
@@ -53,6 +70,18 @@
         return i;
     }
 
+    /**
+     * Tells whether a shipping charge text stands for an amount of zero, whatever its number of
+     * decimals. Text that does not parse as a number is not treated as zero.
+     */
+    private static boolean isZeroCharge(String charge) {
+        try {
+            return new BigDecimal(charge.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,19 +98,25 @@
         riceiptItemBinding.medname.setText(recieptHelpers.get(position).drugName.substring(0,1).toUpperCase()+recieptHelpers.get(position).drugName.substring(1));
         riceiptItemBinding.txtshippingtype.setText(recieptHelpers.get(position).shippingType.substring(0,1).toUpperCase()+recieptHelpers.get(position).shippingType.substring(1));
         riceiptItemBinding.price.setText("$"+recieptHelpers.get(position).subTotal);
-        // This is a plain string comparison, so only the exact text "0.00" hides the section. A
-        // charge of "4.99" shows it as "$4.99".
-        if (recieptHelpers.get(position).shippingCharge.equals("0.00"))
+        // The charge is compared by value, so "0", "0.0" and "0.00" all count as free. A charge
+        // of "4.99" shows the section as "$4.99"; text that is not a number is shown as it stands.
+        String shippingCharge = recieptHelpers.get(position).shippingCharge;
+        if (!isZeroCharge(shippingCharge))
+        {
+            riceiptItemBinding.layshipping.setVisibility(View.VISIBLE);
+            riceiptItemBinding.txtshippingcharge.setText("$"+shippingCharge);
+        }
+        else if (showFreeShipping)
+        {
+            riceiptItemBinding.layshipping.setVisibility(View.VISIBLE);
+            riceiptItemBinding.txtshippingcharge.setText(FREE_SHIPPING_TEXT);
+        }
+        else
         {
           // When hidden, the charge text is not written, so the layout keeps its own default
           // there.
           riceiptItemBinding.layshipping.setVisibility(View.GONE);
         }
-        else
-        {
-            riceiptItemBinding.layshipping.setVisibility(View.VISIBLE);
-            riceiptItemBinding.txtshippingcharge.setText("$"+recieptHelpers.get(position).shippingCharge);
-        }
         return riceiptItemBinding.getRoot();
     }
 }
